The photo-source chooser keeps its popup in one static field, and every button acts on whatever that field points to when it is tapped. If the chooser is opened twice, for example by a quick double tap, the first popup stays on screen underneath. Its own buttons then try to close the newer popup, so the older one cannot be closed from inside itself. The field also keeps a closed popup, and the Context it was built from, alive indefinitely. Only one chooser should be on screen at a time, each popup's buttons should close that popup, and nothing should be held once it closes. Callers should also get back the popup that was shown.

Today `Creat` inflates the layout, attaches four click listeners, then builds a full-screen focusable `PopupWindow`, stores it in the static `mPopupWindow` and shows it centred on `anchor`. None of the listeners holds the window it belongs to. Each reads `mPopupWindow` when it runs, checks `isShowing()`, and dismisses that. The header comment already says this: every handler acts on the most recently created popup.

That breaks when `Creat` runs while an earlier chooser is still up. Say popup A is showing and a second call builds B. The field now points to B, and B is drawn over A. The user taps cancel on B, and B closes. A is now on top, but its cancel, outside-tap and both choice handlers test `mPopupWindow.isShowing()` on B, get false, and dismiss nothing. The two choice handlers still fire the callback, so A acts but never closes. Because A is focusable and covers the screen, the user is stuck with it. `mPopupWindowdismiss` cannot reach A either, since nothing refers to it any more.

The second weakness is lifetime. After any dismissal the static field still refers to the closed window. That window's content view was inflated from `context`, which for the only caller I know of is `PersonActivity.this`. So a finished activity stays reachable from a static field until the next `Creat` call replaces it.

My fix is to give each popup's listeners a reference to their own window. I build the `PopupWindow` before the listeners and keep it in a final local, `popup`. Every handler then dismisses `popup` rather than the field. A button in A can only ever close A. To keep one chooser on screen at a time, `Creat` first dismisses whatever `mPopupWindow` still shows before inflating a new one. To fix the lifetime problem, each popup gets an `OnDismissListener` that sets the field back to null if the field still names that popup. This listener runs however the window closes: a button, an outside tap, the back key, `mPopupWindowdismiss`, or being replaced by a newer `Creat`. The identity check matters. A late dismissal of an old popup must not wipe the field after it already points to a newer one.

The code suggests another route: keep reading the field, but test which window owns the tapped view before dismissing. That keeps the shared-state design and still leaves a stacked popup reachable only by luck, so I prefer plain per-popup references. Dropping the static field altogether would be cleaner, but it is public and `mPopupWindowdismiss` is a public instance method, so both stay. The field keeps its meaning as "the chooser currently on screen", and now really means only that.

The null-and-showing check repeats five times today. I move it into one small private static helper that dismisses a given window only if it is non-null and showing. The listeners, the replace-on-create step and `mPopupWindowdismiss` all call it. The final `if (mPopupWindow != null && !mPopupWindow.isShowing())` before `showAtLocation` goes away. The window was created a few lines earlier, so the condition is always true, and I show `popup` directly. `Creat` now returns `popup` instead of `void`. The existing call in `PersonActivity` uses `Creat` as a statement, so it compiles unchanged and simply ignores the result. A caller that wants to close its own chooser can keep the returned window.

I keep the callback order exactly as it is. The camera handler still reports `"openCamera"` before dismissing, and the gallery handler still dismisses before reporting `"openGallerySingle"`. The comment that describes this stays true. The strings and the layout ids are untouched. One edge case follows from that order. If a camera callback itself opens a new chooser, the nested `Creat` dismisses the current popup first, and the handler's own `dismiss(popup)` then finds it not showing and does nothing. The new chooser survives. Today the handler would instead close that new chooser, because the field already names it.

Worked through with values, the double-open case goes like this. Today: call one shows A, call two shows B over A, and the field is B. Cancel on B closes B. Cancel on A then checks B, which is not showing, and A stays up forever. After the change: call two dismisses A, A's dismiss listener clears the field, then B is stored and shown. Cancel on B closes B, B's listener clears the field to null, and the screen is clear. In the single-open case where the user picks the camera, the callback gets `"openCamera"` and the popup closes as before. The field ends up null instead of holding a closed window and the activity behind it.

One visible difference is that `mPopupWindow` can now be null after a chooser closes, where before it always held the last window once `Creat` had run. Everything in this class already tests for null first. I expect outside code to use `Creat` and perhaps `mPopupWindowdismiss`, not the raw field, but that is worth checking. The header comment and the Javadoc on `Creat` and `mPopupWindowdismiss` describe the old shared-field behaviour, so I rewrite them to match.

A test, probably under Robolectric, should pin down the following. Calling `Creat` twice leaves the first returned popup not showing and the second showing, with the field equal to the second. Performing a click on the second popup's cancel view makes it not showing and sets the field to null. Clicking the camera view calls the callback once with `"openCamera"` and closes that popup. Calling `mPopupWindowdismiss` with nothing showing is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen photo-source chooser inflated from layout_select and reports the choice
- * through the onClieck callback. The window is kept in a static field, so each Creat call replaces
- * that reference. Every click handler and mPopupWindowdismiss then act on the most recently
- * created popup.
+ * through the onClieck callback. Each popup's click handlers act on that popup only. The static
+ * field tracks the chooser currently on screen: a new Creat call first closes any chooser still
+ * showing, and the field is cleared once its popup is dismissed, so it never keeps a closed
+ * window or the Context it was inflated with.
  */
 package com.ixnelix.housestaff.utils;
 
@@ -24,9 +25,14 @@
     }
     /**
      * Tapping outside or on cancel just dismisses. The callback gets "openCamera" or
-     * "openGallerySingle" through its type argument.
+     * "openGallerySingle" through its type argument. Returns the popup that was shown, so a
+     * caller can close that one specifically.
      */
-    public static void Creat(Context context, View anchor,final onClieck onClieck) {
+    public static PopupWindow Creat(Context context, View anchor,final onClieck onClieck) {
+
+        // Only one chooser at a time: a popup left over from an earlier call would otherwise stay
+        // on screen underneath, with no handler of its own able to close it.
+        dismiss(mPopupWindow);
 
         // Inflated with a null parent, so the layout root's own size parameters are not applied;
         // the PopupWindow size set below governs instead.
@@ -36,13 +42,26 @@
         TextView openGallerySingle = (TextView) view.findViewById(R.id.openGallerySingle);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
+        // Focusable window sized to match its parent, so it covers the screen and takes input
+        // until dismissed. It is built before the listeners so each of them closes this popup
+        // rather than whichever one the static field names at click time.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setContentView(view);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, stop tracking it so the static field does not keep a
+                // dismissed window, and the Context it was inflated with, alive.
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-
+                dismiss(popup);
             }
         });
         openCamera.setOnClickListener(new View.OnClickListener() {
@@ -51,45 +70,39 @@
                 // The camera choice reports before dismissing, while the gallery choice dismisses
                 // first, so only a camera handler sees the popup still showing.
                 onClieck.onItemCleck("openCamera");
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss(popup);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss(popup);
             }
         });
         openGallerySingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss(popup);
                 onClieck.onItemCleck("openGallerySingle");
             }
         });
-        // Focusable window sized to match its parent, so it covers the screen and takes input
-        // until dismissed.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setContentView(view);
-        // The window was just built and is not yet showing, so it is shown here, centered in the
-        // window that holds anchor.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        }
+        // The window was just built, so it is shown here, centered in the window that holds
+        // anchor, and tracked as the chooser currently on screen.
+        mPopupWindow = popup;
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return popup;
     }
     /**
      * An instance method acting on the static field, so from any instance it dismisses whichever
-     * popup was created last.
+     * chooser is currently on screen, if any.
      */
     public void mPopupWindowdismiss(){
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        dismiss(mPopupWindow);
+    }
+
+    private static void dismiss(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 }
